The checkout library list works out what kind of row a position holds in several separate places, and these must be kept in step by hand. While drawing a catalog row, it also looks up the position and reads the entry from the cursor twice. Only catalog rows have their enabled state set, so a recycled view that last showed a disabled item can keep that state as a placeholder, suggestion or Create New row. Positions should be interpreted in one place, each drawn catalog row should read its entry once, and every row should show the enabled state the list reports for it.

The adapter lays out four bands: category placeholders, item suggestions, cursor entries and an optional Create New row. The header comment says that getView, getItem and the is* checks each turn a position into a band and must agree on the band sizes. That is a rule that only discipline enforces, and I want the code to enforce it instead.

Today the knowledge is spread over five helpers. isCategoryPlaceholder compares the position with categoryPlaceholders.size, and isItemSuggestion computes a half-open range. isCreateNewItemButton compares with count - 1, and getItemSuggestionPosition and getRegularItemPosition each subtract band sizes again. Adding or reordering a band means changing most of them together, and a mistake in one would bind the wrong kind of row or read the wrong cursor row.

The dispatch in getView is also indirect. It calls getItem first and treats a non-null result as proof that the position is a cursor row, and only then tries the other checks. A null entry therefore has two meanings: the row belongs to another band, or the cursor has nothing to give. The final else branch sorts out the second case with an error.

That order has a cost for catalog rows. getView calls getItem only to test for null and drops the entry, and bindCatalogItemRow then calls getItem again for the same position. Each call moves the shared cursor and asks for libraryEntry. The second call does have a purpose, since it leaves the cursor on the right row before discountDescription() is read, but the first call has already done that.

The enabled state is the part that a user could notice. bindCatalogItemRow ends by setting view.isEnabled from itemDisabledController, and none of the other branches in getView sets it there. If a recycled view last showed a disabled catalog entry and now becomes a placeholder, nothing in getView resets the flag. Unless the view's own bind methods reset it, which I still have to check, the row is drawn as disabled while isEnabled(position) may say that it can be tapped.

I solve this with one private function, rowAt, which returns a small sealed type, Row. Its cases are CategoryPlaceholder, Suggestion, CatalogEntry and CreateNew, and the first three carry the index within their own band. getView, getItem, getItemSuggestion and the two public checks all start from that answer, so the band arithmetic is written once. The sealed type keeps an index tied to its band, so a suggestion index cannot be mistaken for a cursor position.

I considered keeping the boolean helpers and only passing the entry into bindCatalogItemRow. That would remove the second read, but the positions would still be interpreted in several places. I also considered an enum for the band with the index computed separately, but then the subtraction has to be chosen again wherever the enum is used. The sealed type costs a small allocation per lookup for most rows, which is minor next to binding a view.

The order of the tests in rowAt matters. Placeholders come first, then suggestions, then Create New, and everything else is a catalog row. Create New has to be tested before the catalog fallback, because otherwise the last position would become a cursor index one past the final entry. It cannot steal a suggestion position, because the suggestion test comes before it.

Take the example from the header: 2 placeholders, 3 suggestions, 10 cursor rows and Create New, which gives 16 rows. For position 7 the present getView calls getItem, which finds no other band and moves the cursor to 7 - 2 - 3 = 2, and then bindCatalogItemRow moves it to 2 again and reads a second entry. With the new code, rowAt(7) gives CatalogEntry(2), and entryFor moves the cursor once and reads one entry, which is passed to the binder. Position 15 equals count - 1, so it gives CreateNew both before and after.

Now take position 0 with a recycled view whose isEnabled is false from a disabled item. Today getItem(0) returns null, the placeholder is bound, and getView leaves the flag alone. In the new getView, entryFor returns null for the placeholder, and the flag is set to !itemDisabledController.isItemDisabled(null). If the controller does not disable null entries, the row becomes enabled again. isEnabled(0) already asks the controller about the same null, so the view and the adapter now agree.

This does mean that a controller which disables null entries will now draw the non-catalog rows as disabled too. I think that is correct, because the adapter already reports those rows as not enabled in that case. I set the flag after the when, so it is applied after binding, just as it is for catalog rows today. bindCatalogItemRow no longer sets it, which leaves a single assignment in this flow.

Some odd inputs should keep their present results. A negative position counts as a placeholder in both versions, so getItem still returns null for it, because rowAt only records the index and does not touch the list. If the cursor is null and getView is asked for a position past the other bands, it still fails with "Expected non-null item at position" and the number. The separate "Unable to get LibraryEntry" message goes away, because the binder now receives a non-null entry. getItemSuggestion keeps its IllegalStateException and its text for positions outside the suggestion band.

isItemSuggestion and isCreateNewItemButton stay public with the same signatures, since screens that handle taps probably call them. isCategoryPlaceholder is private and loses both of its uses in getView and getItem, so it goes, along with the two conversion helpers. The header comment has to change too, because it describes each method doing its own conversion. The comment in bindCatalogItemRow must now say that getView has already placed the cursor, because discountDescription() still depends on that.

A test should build the 2, 3, 10 and Create New layout and check the edges: positions 1, 2, 4, 5, 14 and 15. Position 5 should read cursor row 0, and position 14 should read cursor row 9. It should also count cursor reads during one getView call for a catalog row and expect one move and one entry read. Finally, it should pass a disabled recycled view to a placeholder, a suggestion and the Create New position with a controller that accepts null, and expect the view to be enabled each time.

@@ -2,8 +2,8 @@
  * Backs a checkout library list by laying rows out in fixed bands: category placeholders from
  * index 0, then item suggestions, then one row per cursor entry, then an optional Create New row
  * at the end. update() swaps in the lists, flag and cursor, closing a replaced cursor, and then
- * asks the list to refresh. getView, getItem and the is* checks each turn an adapter position into
- * a band and an index within it, so they must agree on the band sizes. For example, 2
+ * asks the list to refresh. rowAt() turns an adapter position into a band and an index within it,
+ * and getView, getItem and the is* checks all rely on its answer. For example, 2
  * placeholders, 3 suggestions, 10 cursor rows and Create New give 16 rows, with position 7 reading
  * cursor row 2.
  */
@@ -74,15 +74,22 @@
       view = Views.inflate(R.layout.library_panel_list_noho_row, parent) as LibraryItemListNohoRow
     }
 
-    when {
-      // getItem is tried first because it returns an entry only for cursor rows; its null for the
-      // other bands lets the checks below pick the row type.
-      getItem(position) != null -> bindCatalogItemRow(position, view)
-      isCategoryPlaceholder(position) -> bindCategoryPlaceholder(position, view)
-      isItemSuggestion(position) -> bindItemSuggestionRow(position, view)
-      isCreateNewItemButton(position) -> bindCreateNewRow(view)
-      else -> error("Expected non-null item at position $position")
-    }
+    val row = rowAt(position)
+    // Null for every row that is not a catalog entry. For a catalog entry this also leaves the
+    // cursor on the row being bound.
+    val entry = entryFor(row)
+    when (row) {
+      is Row.CategoryPlaceholder -> bindCategoryPlaceholder(row.index, view)
+      is Row.Suggestion -> bindItemSuggestionRow(position, view)
+      is Row.CatalogEntry -> bindCatalogItemRow(
+        entry ?: error("Expected non-null item at position $position"),
+        view
+      )
+      is Row.CreateNew -> bindCreateNewRow(view)
+    }
+    // Set for every row type, because a recycled view may still carry the state of a disabled
+    // item. The result matches isEnabled for the same position.
+    view.isEnabled = !itemDisabledController.isItemDisabled(entry)
 
     return view
   }
@@ -136,16 +143,9 @@
 
   fun getItemSuggestion(position: Int): ItemSuggestion {
     // Rejects positions outside the suggestion band with IllegalStateException before indexing.
-    if (!isItemSuggestion(position)) throw IllegalStateException("$position is not a valid item suggestion position.")
-    return itemSuggestions[getItemSuggestionPosition(position)]
-  }
-
-  /**
-   * Converts the position in this adapter into a position within the suggested items list
-   */
-  private fun getItemSuggestionPosition(rawPosition: Int): Int {
-    // With 2 placeholders, adapter position 4 maps to suggestion index 2.
-    return rawPosition - categoryPlaceholders.size
+    val row = rowAt(position) as? Row.Suggestion
+      ?: throw IllegalStateException("$position is not a valid item suggestion position.")
+    return itemSuggestions[row.index]
   }
 
   /**
@@ -153,23 +153,16 @@
    * cursor to the matching row, so later reads from the cursor see that row; with no cursor it
    * also returns null.
    */
-  override fun getItem(position: Int): LibraryEntry? {
-    return when {
-      isCategoryPlaceholder(position) -> null
-      isCreateNewItemButton(position) -> null
-      isItemSuggestion(position) -> null
-      else -> {
-        cursor?.moveToPosition(getRegularItemPosition(position))
-        cursor?.libraryEntry
-      }
-    }
-  }
-
-  /**
-   * Converts the position in this adapter into a position within the item cursor
-   */
-  private fun getRegularItemPosition(position: Int): Int =
-    position - categoryPlaceholders.size - itemSuggestions.size
+  override fun getItem(position: Int): LibraryEntry? = entryFor(rowAt(position))
+
+  /**
+   * Moves the cursor to a catalog row and reads its entry. Other rows leave the cursor alone.
+   */
+  private fun entryFor(row: Row): LibraryEntry? {
+    if (row !is Row.CatalogEntry) return null
+    cursor?.moveToPosition(row.index)
+    return cursor?.libraryEntry
+  }
 
   /**
    * Ids follow the row position, so a row's id changes whenever rows before it are added or
@@ -199,36 +192,50 @@
   override fun isEnabled(position: Int): Boolean = !itemDisabledController.isItemDisabled(getItem(position))
 
   /**
-   * We group category placeholders (ex. Custom Amount) above the regular items in the list.
-   * If this position represents one of those rows, returns true.
-   */
-  private fun isCategoryPlaceholder(position: Int): Boolean = position < categoryPlaceholders.size
+   * The band a position falls in. Each index counts from the start of its own band.
+   */
+  private sealed class Row {
+    class CategoryPlaceholder(val index: Int) : Row()
+    class Suggestion(val index: Int) : Row()
+    class CatalogEntry(val index: Int) : Row()
+    object CreateNew : Row()
+  }
+
+  /**
+   * We group category placeholders (ex. Custom Amount) above the suggested items, and those above
+   * the regular items. With 2 placeholders and 3 suggestions, positions 2 to 4 are suggestions and
+   * position 5 is the first cursor row.
+   */
+  private fun rowAt(position: Int): Row {
+    val firstSuggestion = categoryPlaceholders.size
+    val firstEntry = firstSuggestion + itemSuggestions.size
+    return when {
+      position < firstSuggestion -> Row.CategoryPlaceholder(position)
+      position < firstEntry -> Row.Suggestion(position - firstSuggestion)
+      // Tested before the fallback so that the last row is not taken for a cursor row.
+      showCreateNew && position == count - 1 -> Row.CreateNew
+      else -> Row.CatalogEntry(position - firstEntry)
+    }
+  }
 
   /**
    * We group suggested Items below the category placeholders in the list.
    * If this position represents one of those rows, returns true.
    */
-  fun isItemSuggestion(position: Int): Boolean {
-    // The band is half-open: with 2 placeholders and 3 suggestions, positions 2 to 4 are
-    // suggestions and 5 is not.
-    val startIndex = categoryPlaceholders.size
-    val endIndex = startIndex + itemSuggestions.size
-    return itemSuggestions.isNotEmpty() && position in startIndex until endIndex
-  }
+  fun isItemSuggestion(position: Int): Boolean = rowAt(position) is Row.Suggestion
 
   /**
    * The create new Item button is the last row in the list.
    * If this position represents that row, returns true.
    */
-  fun isCreateNewItemButton(position: Int): Boolean = showCreateNew && position == count - 1
+  fun isCreateNewItemButton(position: Int): Boolean = rowAt(position) is Row.CreateNew
 
   private fun bindCatalogItemRow(
-    position: Int,
+    entry: LibraryEntry,
     view: LibraryItemListNohoRow
   ) {
-    // Calling getItem here positions the cursor on this row before discountDescription() is read
-    // from it.
-    val entry = getItem(position) ?: error("Unable to get LibraryEntry")
+    // getView has just read the entry from the cursor, so the cursor is already on this row when
+    // discountDescription() is read from it.
     val itemCursor = cursor
     // A discount-rules cursor gets the discount binding with its description; any other cursor
     // binds as a regular catalog item.
@@ -257,8 +264,6 @@
         res
       )
     }
-    // The row's enabled state matches isEnabled for the same entry.
-    view.isEnabled = !itemDisabledController.isItemDisabled(entry)
   }
 
   private fun bindAllItemsRow(view: LibraryItemListNohoRow) {
